When the user swipes the wallpaper pager towards a higher page, the direction flag passed to the preload manager is not updated until the swipe has fully landed on the next page. Until then it keeps whatever the previous gesture left behind, so the settling call to `preload`, and the `preDownload` call of a forward swipe that snaps back, can receive the opposite direction. The result is preloading the wrong neighbours. The flag should follow the current gesture as soon as the pager reports movement in either direction, and stay unchanged only when no movement has been reported.

The callback keeps two pieces of state. `lastPosition` is the pager's current item, recorded when a drag starts (state 1). `scrollingForward` is set in `onPageScrolled` only when the reported `position` differs from `lastPosition`: true if it is lower, false if it is higher. When `position` equals `lastPosition` the method returns at once, whatever the offset. `onPageScrollStateChanged` hands the fragment's play position and this flag to the preload manager on every state change: `preDownload` on idle, `preload` otherwise.

The weakness comes from what ViewPager2 reports in `onPageScrolled`. `position` is the page whose left edge is in view, and `positionOffset` is how far the next page has come in. A move towards a lower page shows at once: starting from 5, the first callback is position 4 with an offset just under 1. A move towards a higher page looks different. Position stays 5 while the offset grows from 0, and it only becomes 6 once the target fills the view. The present check treats every callback with position 5 as "no information", so during a forward swipe the flag is never touched until the very end.

Take a backward swipe from 6 to 5, which leaves the flag true, followed by a forward drag from 5. Now `lastPosition` is 5 and the callbacks arrive as (5, 0.2), (5, 0.6) and so on. Under the current lines the flag stays true through the settling state, so `preload` gets `true` for a gesture going the other way. If the user lets go early and the page snaps back to 5, no callback ever reports 6. The idle `preDownload` then also gets the stale `true`. Only a forward swipe that fully lands reaches (6, 0) and corrects the flag before idle.

Once the offset is read, the start page does carry direction. If `position == lastPosition` and `positionOffset > 0`, the pager is partly showing page `lastPosition + 1`, which is movement in the direction the field's javadoc maps to false. With the new lines the forward drag above gives (5, 0.2), which sets the flag to false straight away, so the settling `preload` and a snap-back `preDownload` both receive false. A backward swipe is unchanged: (4, 0.9) still sets true. An exact (5, 0) still leaves the flag alone, because at that point the pager is resting on the start page and shows nothing about direction.

I considered recording the start page at the start of any scroll, not just on drag, so that programmatic scrolls are covered too. ViewPager2 probably updates its current item before it reports the settling state for a programmatic scroll, though. Reading `getCurrentItem()` there would then record the target rather than the origin and flip the flag the wrong way. I leave that path as it is and keep the fix to the offset, which is where the lost information actually sits.

One limit stays. The preload call made on the dragging state itself most likely arrives before the first `onPageScrolled` of the new gesture, so it still sees the previous gesture's flag. No direction can be known at that moment, and a reset to a fixed value would be just as arbitrary. I only extend the comment there so it does not suggest that the flag passed on dragging belongs to the current gesture.

Besides the check itself, three comments become false or incomplete and need to follow: the `scrollingForward` javadoc, which describes the mapping only as `position` compared with `lastPosition`; the `onPageScrolled` javadoc, which says the flag changes only when the positions differ; and the inline comment that says offsets on the start page leave the flag alone. The flag's meaning (true towards lower pages, false towards higher ones) and the calls made to the preload manager stay as they are. Callers, including the fragment that builds this callback, see no change in signature.

A test should drive the callback with a fake pager and preload manager and pin these cases. With `lastPosition` 5 and the flag preset to true, (5, 0.3) makes it false. With the flag preset to false, (4, 0.7) makes it true. (5, 0) leaves either preset unchanged. (6, 0) gives false. The test should also check that a forward drag which settles back to 5 passes false to `preDownload` on idle.

@@ -35,7 +35,7 @@
      * 
      * <ul>
      * <li>true：position &lt; lastPosition</li>
-     * <li>false：position &gt; lastPosition</li>
+     * <li>false：position &gt; lastPosition，或 position == lastPosition 且偏移量大于 0</li>
      * </ul>
      * 
      */
@@ -53,7 +53,9 @@
      * 页面滑动回调。
      * 
      * <p>
-     * 如果当前位置与上一页面位置不同，则更新滑动方向标识。
+     * 如果当前位置与上一页面位置不同，则更新滑动方向标识；
+     * 如果位置相同但偏移量大于 0，说明正在滑向 lastPosition + 1，同样更新滑动方向标识。
+     * 仅当停在上一页面位置且偏移量为 0 时保持原值。
      * </p>
      * 
      * @param position             当前页面位置
@@ -63,9 +65,16 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int lastPosition = this.lastPosition;
-        // Offsets reported for the start page leave the flag as it was; e.g. with lastPosition 5,
-        // position 4 sets it true and position 6 sets it false.
+        // ViewPager2 reports the page on the left of the viewport. Moving towards a lower page
+        // reports that page at once, while moving towards a higher page keeps reporting the start
+        // page with a growing offset until the target is reached. So a positive offset on the start
+        // page already means the higher direction; e.g. with lastPosition 5, (4, 0.9) sets the flag
+        // true and (5, 0.1) or (6, 0) sets it false.
         if (position == lastPosition) {
+            // Only an exact stop on the start page carries no direction; keep the flag then.
+            if (positionOffset > 0f) {
+                scrollingForward = false;
+            }
             return;
         }
         scrollingForward = position < lastPosition;
@@ -89,7 +98,9 @@
             ViewPager2 vp2PlayView = ((ViewPagerBinding) fragment.getBinding()).vp2PlayView;
             lastPosition = vp2PlayView.getCurrentItem();
         }
-        // 0 is SCROLL_STATE_IDLE; the else branch covers both dragging and settling.
+        // 0 is SCROLL_STATE_IDLE; the else branch covers both dragging and settling. The dragging
+        // call usually comes before any offset of the new gesture, so it still passes the previous
+        // gesture's direction; by settling the flag follows the current gesture.
         if (state == 0) {
             fragment.getPreloadManager().preDownload(fragment.getPlayPosition(), scrollingForward);
         } else {
